Http gives every request a single chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504, neither send nor uploadFile tries again, so each caller has to build its own repeat. Let callers choose, per request, how many times it may be repeated after such a failure and how long to pause in between. The original promise should settle only with the final outcome, and the loading overlay should stay up during the pause. Callers that choose nothing must see no difference, and the settings must not carry over to the next request.

The doc comment on send says that it resolves only when both the HTTP status and the body's code are 200. Around the request itself I find a success callback and a fail callback, and both begin by taking down the loading overlay. Nothing at that point asks whether the failure might pass by itself. A dropped connection and a 503 from a gateway that is restarting are therefore treated as final the first time they happen, and uploadFile opens its two callbacks in the same way.

That matters most where calls are chained. The program fetches an upload policy through send and then hands its host and form to uploadFile, so one user action depends on two network steps in a row. A brief loss of signal at either step spoils the whole action. A caller could wrap the calls in a loop of its own, but it would have to configure the object again each time, because defult puts fields such as method, isToast and loadingMsg back to their defaults.

The class already has a pattern for this kind of choice: public fields that the caller sets before sending. I follow it with two more, retryCount and retryDelay. The count starts at 0 and the delay at 1000 milliseconds. Extra parameters on send and uploadFile would also work, but they would split the configuration of one request between fields and arguments, which is awkward in a class that is set up through its fields.

The default of 0 is deliberate. When a connection fails, the client cannot tell whether the server already processed the request. Repeating a read is harmless, while repeating something that creates a record may create two. Only the caller knows which case applies, so the class should not decide for it, and the comment on retryCount says so plainly. I considered allowing repeats only for GET, but that would shut out uploads and any POST that merely queries, so I leave the judgement with the caller.

For the failures worth repeating I take two groups. Everything that reaches a fail callback counts, because no usable response came back. Among answers with a status, only 502, 503 and 504 count, since they normally come from something in front of the application and tend to clear up. A 500 more likely means that the application itself failed on this input, and a 404 will not change within a second. The check sits in isGatewayError so that send and uploadFile cannot drift apart.

The repeat goes through the public method again instead of handing the same options object to the network layer a second time. In send this is important: buildHeader runs at the top of the method, before the promise, so calling send again builds the headers anew and the signature belongs to the attempt that is really going out. Reusing the old options would send headers made before the pause. For uploadFile, calling it again with the same host, file and formData is simply the shortest correct route.

Each method gets a small local function, resend, that starts the next attempt and passes its result to the resolve and reject of the current promise. The caller holds only the first promise, which stays pending while attempts remain and then takes whatever the last attempt produces. If three attempts are needed, the result travels back through two links. An intermediate failure never reaches the caller, which is the point of the feature.

The shared part lives in retryLater. It returns false at once when retryCount is 0 or less, and the callback then carries on exactly as it does today. Otherwise it takes one from the count, schedules the resend after retryDelay and returns true, and the callback returns early. Since that return comes first, the callback does none of its closing work for an attempt that is going to be repeated, and the fields it was configured with remain in place for the next one.

Take send with retryCount set to 2, where the server answers 503 and then 200 with a body code of 200. Under the present lines the 503 cannot resolve the promise, and no second request goes out. Under the new lines isGatewayError is true for 503, the count drops from 2 to 1, and send runs again after 1000 milliseconds. The second answer is not a gateway status, so it goes through the ordinary path and the caller receives its data as though nothing had happened.

Now take a 500 with the same count of 2. isGatewayError is false, and because it stands on the left of the condition, retryLater is never called and the count stays untouched. The callback goes on to hide the overlay and deal with the status as before. With the count left at 0, a 503 does reach retryLater, gets false back and also falls through. Existing callers, which set neither field, therefore keep the behaviour they have.

The overlay needs some care. If the callback hid it before deciding on a repeat, the user would have an unmasked screen during the pause and could tap the same button again. So the decision comes before the existing hideLoading, and the overlay stays up while waiting. The next attempt shows its own, and I would rather not depend on how two shows in a row behave, so retryLater hides the old one immediately before resending. Shows and hides stay paired, and all of it still respects showLoading.

Both fields have to be cleared in defult with the others. Otherwise a read that allows three repeats would leave a setting behind for a later request on the same object, perhaps one that must never go out twice. The count is also used up as attempts are made, so without the reset a caller could find a leftover number there. Restoring 0 and 1000 makes each request start from the documented defaults.

One limit remains: the request's settings live on the object, so a caller must not reconfigure it while a repeat is pending, since send reads the fields as they stand when it runs. The object already holds its state between configuration and completion, and the pause makes that window longer. Copying every field for each attempt would be a larger redesign than this need justifies, and callers with overlapping requests can use separate Http objects.

Tests should pin down the number of requests and the single settlement of the promise. With a count of 2 and a connection that always fails, I expect three requests and one rejection. With 503 followed by success I expect two requests and a resolved value, and with 500 or a count of 0 exactly one request. The same cases belong to uploadFile. It is also worth checking that the overlay is gone at the end, and that retryCount reads 0 and retryDelay 1000 once a request has finished.

@@ -91,9 +91,23 @@
     open var showLoading: Boolean = true
 
     /**
+     * How many more times send or uploadFile may repeat the current request after a connection
+     * failure or a 502, 503 or 504 status; each repeat uses one up. Set it only for requests the
+     * server can safely receive twice, since a failed connection does not prove that the first
+     * attempt was never processed.
+     */
+    open var retryCount: Int = 0
+
+    /**
+     * Pause in milliseconds before each repeat allowed by retryCount.
+     */
+    open var retryDelay: Int = 1000
+
+    /**
      * Resolves only when both the HTTP status and the body's code are 200, yielding the body's
      * data field or an empty string if it is null; buildHeader runs before the promise, so the
-     * signature covers the current method and data.
+     * signature covers the current method and data. When retryCount allows a repeat, send calls
+     * itself again, so every attempt is signed anew while the caller's promise stays pending.
      */
     open fun send(): UTSPromise<Any> {
         this.buildHeader()
@@ -101,7 +115,19 @@
             if (this.showLoading) {
                 uniShowLoading(ShowLoadingOptions(loadingMsg, true))
             }
+            // Starts the next attempt and settles this promise with its outcome.
+            val resend = fun(){
+                this.send().then(fun(it: Any){
+                    resolve(it)
+                }, fun(e: Any?){
+                    reject(e)
+                })
+            }
             val options = RequestOptions<Any>(api + this.url, this.data, header = this.header, method = this.method, success = fun(success: RequestSuccess<Any>){
+                // Checked before hideLoading, so the overlay stays up until the next attempt.
+                if (this.isGatewayError(success.statusCode) && this.retryLater(resend)) {
+                    return
+                }
                 if (this.showLoading) {
                     hideLoading(null)
                 }
@@ -161,6 +187,10 @@
                 }
             }
             , fail = fun(fail: RequestFail){
+                // The toast or modal below is kept for the last failed attempt.
+                if (this.retryLater(resend)) {
+                    return
+                }
                 if (this.showLoading) {
                     hideLoading(null)
                 }
@@ -243,7 +273,18 @@
             if (this.showLoading) {
                 uniShowLoading(ShowLoadingOptions(loadingMsg, true))
             }
+            // Same as in send: the next attempt settles this promise.
+            val resend = fun(){
+                this.uploadFile(host, file, formData).then(fun(it: Any){
+                    resolve(it)
+                }, fun(e: Any?){
+                    reject(e)
+                })
+            }
             uniUploadFile(UploadFileOptions(host, file, "file", formData = formData, success = fun(success: UploadFileSuccess){
+                if (this.isGatewayError(success.statusCode) && this.retryLater(resend)) {
+                    return
+                }
                 if (this.showLoading) {
                     hideLoading(null)
                 }
@@ -261,6 +302,9 @@
                 }
             }
             , fail = fun(fail: UploadFileFail){
+                if (this.retryLater(resend)) {
+                    return
+                }
                 if (this.showLoading) {
                     hideLoading(null)
                 }
@@ -382,6 +426,36 @@
         this.enableChunked = false
         this.isToast = true
         this.loadingMsg = ""
+        this.retryCount = 0
+        this.retryDelay = 1000
+    }
+
+    /**
+     * True for the statuses that usually come from a gateway in front of the server and tend to
+     * pass; a 500 is not among them, because repeating the same request rarely changes it.
+     */
+    private fun isGatewayError(statusCode: Number): Boolean {
+        return numberEquals(statusCode, 502) || numberEquals(statusCode, 503) || numberEquals(statusCode, 504)
+    }
+
+    /**
+     * Uses up one repeat and runs resend after retryDelay, or returns false when none is left.
+     * After true the calling callback must return at once without calling defult, because the next
+     * attempt reads the same request fields.
+     */
+    private fun retryLater(resend: () -> Unit): Boolean {
+        if (this.retryCount <= 0) {
+            return false
+        }
+        this.retryCount -= 1
+        setTimeout(fun(){
+            // The next attempt shows its own overlay, so the current one is closed first.
+            if (this.showLoading) {
+                hideLoading(null)
+            }
+            resend()
+        }, this.retryDelay)
+        return true
     }
 
     /**
